The analytics uploader can take the whole app down over bad tracking data. If a caller passes a null param, a list with a null entry, or the database fails while saving or reading, the exception escapes the background task. On Android an uncaught exception on a worker thread normally ends the process, and a failed save also skips the upload of rows that are already pending. Analytics must never crash the host app. Invalid input should be skipped and logged, and pending rows should still go out. Every failure should stay on the background thread.

Today `preUpload` queues one task on the single-thread executor, and that task calls `save(type, param)` and then `upload()`. Only the network part of `upload` sits inside a `try`. `save` has no protection. The three query builder calls also run outside the `try`, and so do `PublicParam.build` and the Gson serialisation. Any exception from those places leaves `run()`, leaves the executor's worker, and reaches the thread's uncaught exception handler. With the default handler on Android that handler probably kills the process. For an analytics component that is the worst possible outcome.

The inputs that cause this follow from how `save` is written. It dereferences `param.se` or `param.pv` right after getting the `DBManager`, so `preUpload(TYPE_LAUNCHER, null)` throws a NullPointerException before anything is stored. It also hands every list element to `dbManager.insert`. A list such as `[pv1, null]` stores pv1 and then passes null to the DAO, which will almost certainly throw. In both cases `upload()` never runs for that call. Rows that were already waiting stay unsent until some later call succeeds, and the exception still escapes as described above.

Take `preUpload(TYPE_PV, param)` with `param.pv = [pv1, null]` as a worked case. Under the present code pv1 is inserted, the second insert throws, and the worker thread dies with an uncaught exception. Under the new code pv1 is inserted, the null entry is skipped, and `upload()` reads the pending rows and posts them as before. Now take `preUpload(TYPE_LAUNCHER, null)`. Today it fails on `param.se`. Afterwards `save` logs that it skipped an empty param and returns. `upload()` still runs, so any pending launch, PV or click rows are sent.

I want two layers of defence, and each one is tied to this class's job. The first sits in `save`. A null param returns early with a log line. An unknown type returns early with a log line too, which changes no result: such a type already stored nothing, and the existing comment says upload still runs. Null entries inside the lists are skipped while the other entries are still stored. The second layer sits in `preUpload`'s runnable, where `save` is wrapped in a try/catch that logs "保存失败". A database error during insert, such as a constraint problem or a failing disk, then does not prevent `upload()` from running. Rows inserted before the failure stay in the table and are sent with everything else.

In `upload`, I read the three tables inside their own try/catch. If reading fails there is nothing safe to send, so the method logs and returns, and the rows stay for the next call. This matches the existing rule that rows which fail to upload remain in the database. I also move the building of `GMDataParam`, the `PublicParam.build` call and `toJson` into the existing `try`. A failure there is then treated exactly like a failed post: it is logged as "上报失败" and nothing is deleted. `url` is a plain string concatenation and can stay where it is, just before the `try`.

One option the code itself suggests is to move the existing `try` up so it covers everything from the queries down. That would merge two different failures into one message. "Could not read" and "could not send" are different problems when someone reads the logs, so I keep the read failure separate. Another option is to catch only inside `run()` around both calls. That would still let one failing `save` block the upload of already pending rows, which is the second half of the problem.

What stays the same matters. The request body, the URL, the `isSuccess` "Y" check, the deletion of only the rows that were read, the `UPLOAD_LIMIT` cap and the order of tasks on the executor are all untouched. Callers use `preUpload` with `TYPE_PV` and `TYPE_LAUNCHER` and call `setIsDebugForHttp`, and none of their signatures change. Well-formed input behaves exactly as it does now. The only visible difference is new log lines when input is rejected or the database fails. I catch `Exception` and not `Throwable`, so errors such as OutOfMemoryError still propagate. That is the same choice the existing network `catch` makes.

The empty check `se.isEmpty() && pv.isEmpty() && ev.isEmpty()` stays outside any `try`. The query results are probably never null, because the builders return lists from `.list()`, so that check cannot throw. This is worth a quick look at the builder code, but a null result would already break the present lines in the same way.

Several comments have to change so they stay true. The header comment should say that failures are logged and never leave the executor thread. The Chinese class doc should gain a matching clause. The comment inside `preUpload` should note that a failed save does not stop the upload. The `save` doc currently says "Any other type, or a null list, stores nothing", and it must now also cover a null param and skipped null entries. The public params comment should add that a build failure is handled like a failed post.

Tests should pin down the following cases. A null param must not throw from the executor, and pending rows must still be posted. A list holding one valid row and one null must store exactly the valid row. An unknown type must store nothing and still trigger the upload. An insert that throws must still be followed by an upload attempt. A read failure must cause no request and no deletion. Each case should also check that the executor stays usable by queueing a second `preUpload` and seeing it run.

@@ -4,7 +4,8 @@
  * builders, posts them as one JSON body through OkHttp, and deletes the rows it sent when the
  * server answers isSuccess "Y". A single-thread executor runs every task in order, so no two tasks
  * of one manager overlap. Rows that fail to upload stay in the database and go out with the next
- * preUpload call.
+ * preUpload call. Failures while saving, reading or posting are logged and never leave the
+ * executor thread, where an uncaught exception would end the app process.
  */
 package com.cyroza.ganalytics.manager;
 
@@ -32,7 +33,7 @@
 
 /**
  * 上报管理：新数据先存库，再把库里待上报的启动、PV、点击事件一起上报，上报成功后从库中删除；
- * 失败的留在库里，随下一次上报再发
+ * 失败的留在库里，随下一次上报再发；存库、读库、上报中的异常只记日志，不会抛出到后台线程
  */
 public class GMUploadManager {
 
@@ -72,10 +73,15 @@
      */
     public void preUpload(final int type, final GMDataParam param) {
         // Both steps run on the executor, so the caller never blocks on database or network work.
+        // A failed save is logged and does not stop the upload of rows that are already pending.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                save(type, param);
+                try {
+                    save(type, param);
+                } catch (Exception e) {
+                    Logger.e("GMClick", "保存失败:" + e);
+                }
                 upload();
             }
         });
@@ -87,18 +93,31 @@
 
     /**
      * Only the list that matches type is stored: type 1 inserts param.se and type 2 inserts
-     * param.pv. Any other type, or a null list, stores nothing, but upload still runs and sends
-     * whatever is pending, including click events, which this method never inserts.
+     * param.pv. Any other type, a null param or a null list stores nothing, and null entries in the
+     * list are skipped, but upload still runs and sends whatever is pending, including click
+     * events, which this method never inserts.
      */
     private void save(int type, GMDataParam param) {
+        if (param == null) {
+            Logger.e("GMClick", "保存跳过: 数据为空 type:" + type);
+            return;
+        }
+        if (type != TYPE_LAUNCHER && type != TYPE_PV) {
+            Logger.e("GMClick", "保存跳过: 未知类型 type:" + type);
+            return;
+        }
         DBManager dbManager = DBManager.getInstance(mContext);
         if (type == TYPE_LAUNCHER && param.se != null) {
             for (Launcher launcher : param.se) {
-                dbManager.insert(launcher);
+                if (launcher != null) {
+                    dbManager.insert(launcher);
+                }
             }
         } else if (type == TYPE_PV && param.pv != null) {
             for (Pv pv : param.pv) {
-                dbManager.insert(pv);
+                if (pv != null) {
+                    dbManager.insert(pv);
+                }
             }
         }
     }
@@ -107,23 +126,32 @@
     private void upload() {
         // Each type is capped at UPLOAD_LIMIT: with 120 pending PV rows, one upload sends 50 and
         // the other 70 wait for later calls.
-        List<Launcher> se = LauncherQueryBuilder.getQueryOrderByTimeLimit(mContext, UPLOAD_LIMIT).list();
-        List<Pv> pv = PvQueryBuilder.getQueryOrderByTimeLimit(mContext, UPLOAD_LIMIT).list();
-        List<Event> ev = EventQueryBuilder.getQueryOrderByTimeLimit(mContext, UPLOAD_LIMIT).list();
+        List<Launcher> se;
+        List<Pv> pv;
+        List<Event> ev;
+        try {
+            se = LauncherQueryBuilder.getQueryOrderByTimeLimit(mContext, UPLOAD_LIMIT).list();
+            pv = PvQueryBuilder.getQueryOrderByTimeLimit(mContext, UPLOAD_LIMIT).list();
+            ev = EventQueryBuilder.getQueryOrderByTimeLimit(mContext, UPLOAD_LIMIT).list();
+        } catch (Exception e) {
+            // Nothing is sent when the tables cannot be read; the rows stay for the next call.
+            Logger.e("GMClick", "读取待上报数据失败:" + e);
+            return;
+        }
         // With nothing pending, no request is made.
         if (se.isEmpty() && pv.isEmpty() && ev.isEmpty()) {
             return;
         }
-        GMDataParam data = new GMDataParam();
-        // Public params are rebuilt for each upload, so they reflect the current saved values and
-        // device state.
-        data.pub = PublicParam.build(mContext);
-        data.se = se;
-        data.pv = pv;
-        data.ev = ev;
-        String json = mGson.toJson(data);
         String url = AppConstants.SERVER_URL + UPLOAD_PATH;
         try {
+            GMDataParam data = new GMDataParam();
+            // Public params are rebuilt for each upload, so they reflect the current saved values and
+            // device state. A failure while building the body is handled like a failed post.
+            data.pub = PublicParam.build(mContext);
+            data.se = se;
+            data.pv = pv;
+            data.ev = ev;
+            String json = mGson.toJson(data);
             if (isDebugForHttp) {
                 Logger.e("GMClick-http", url + " <- " + json);
             }
